The two User-Agent strings and the URL that the urltest groups probe are fixed in the code, although neighbouring settings come from the embedded JSON object. An operator whose panel expects another User-Agent, or whose users cannot reach the built-in probe address, has to change source code to adjust them.

Let the embedded object supply all three under optional keys: "uh" for requests to the panel hosts, "uo" for the app's other requests and "ut" for the probe URL. A missing or unusable value must leave today's built-in value in force, so existing configurations behave as before.

Three request settings ignore the embedded object today. hostUserAgent is a lazy around createHostUserAgent(), appUserAgent is a lazy around createAppUserAgent(), and urlTestUrl is a string literal. The two functions also return literals, so nothing in config can influence any of the three. allowPlaintextSubscription, right below the User-Agents, already reads its value with getString, so these three are the odd ones out.

All three depend on where the app is deployed. A panel or a proxy in front of it may filter on User-Agent, and a probe address that is unreachable on a given network probably makes every urltest group look dead. These are operator choices, and the embedded object is where such choices already live. I therefore want an optional key for each, with the present literal as the fallback. I pick "uh", "uo" and "ut" because short keys are the convention here. It still has to be checked that the embedded object does not already use one of them for something else.

The obvious way would be getString(key).ifEmpty { ... }, the idiom backgroundColor uses just above the certificate pins. It is too lenient for these values. getString returns the content of any JsonPrimitive, and JSON null is a JsonPrimitive whose content is the text "null". An operator who writes null to mean "not set" would then send the word null as the User-Agent. A number would likewise become a header or a probe address. I do not want to change getString itself, because other properties and probably other files rely on its current results.

So I add a private getText, which accepts only a JsonPrimitive with isString set, trims it, and returns null when nothing is left. With a nullable result, each property can choose its fallback with the elvis operator. For the header settings, take "uh" set to "  Panel/2.0  ". Under the present lines the key has no effect and hostUserAgent.value is whatever createHostUserAgent() returns. Under the new lines it is "Panel/2.0". With "uh" set to null or to 7, getText returns null and the built-in value is used.

A header value needs one more check. HTTP clients commonly reject control characters and non-ASCII text in a header, and they often do so by throwing when the request is built. One stray line break in the configuration could then break every request that uses the setting. getHeaderValue therefore accepts only characters from space to tilde, the printable ASCII range, and gives null for anything else. "Panel\n2.0" as a JSON string contains a real line break inside the text, which trimming does not remove, so it falls back to the built-in User-Agent. I prefer that to dropping the bad characters, which would send a string nobody configured.

The probe URL needs a different check, in getHttpUrl. It parses the text with java.net.URI, catches URISyntaxException, and then requires the scheme http or https, in any letter case, and a non-null host. With "ut" set to "generate_204", the text parses but has no scheme, so urlTestUrl keeps its built-in address, which is also what the present lines give. A value with an https scheme but no host is refused for the same reason. An accepted value is returned as written apart from the trimming, so its path and query reach the consumer intact.

I considered failing loudly on a bad value instead. urlTestUrl is initialized together with the object, so an exception there would stop ApiConfig from initializing at all, over a setting that has a perfectly good default. Falling back silently has a cost: a typo goes unnoticed until someone looks at the traffic. I accept that and state the rule in the comments of the three properties.

Initialization order matters for urlTestUrl, because it now reads config while the object is being built. It sits below config, so the value is there. The comment on the object lists the functions whose callers must stay below config, and I extend that list with the three new helpers. The User-Agents stay lazy and read config only when value is first read.

The declared types and names stay as they are: both User-Agents remain Lazy<Any> with @JvmField, and urlTestUrl remains a String property. The elvis expression combines a String with the Any that the create functions return, which fits Lazy<Any>. The comments on those two functions say their strings are sent with requests, which is no longer always true, so they now describe defaults.

A test should first pin down the fallbacks: with none of the keys set, both User-Agents and urlTestUrl equal the present literals. For the overrides it should cover a padded string, a blank string, null, a number, an inner line break, a URL without a scheme and one without a host. Those cases need a configuration object that carries the keys. The helpers read config directly, so such a test has to supply that object in place of the embedded one.

@@ -6,6 +6,8 @@
  */
 package app.config3
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -15,8 +17,8 @@
 
 /**
  * An object initializes its properties top to bottom. config must therefore stay above every
- * property that calls getString, getStringList or getDouble, or it would still be null when they
- * run.
+ * property that calls getString, getStringList, getDouble, getText, getHeaderValue or getHttpUrl,
+ * or it would still be null when they run.
  */
 object ApiConfig {
     // The embedded configuration is stored hex-encoded and XOR-masked with a second hex blob.
@@ -80,16 +82,19 @@
     val contact: String = getString("c")
 
     /**
-     * User-Agent for requests to the panel hosts (HeaderInterceptor mode 1). lazy defers creation
-     * until the first read of value and, by default, synchronizes it so the instance is built only
-     * once.
-     */
-    @JvmField
-    val hostUserAgent: Lazy<Any> = lazy { createHostUserAgent() }
-
-    /** User-Agent for the app's other requests (HeaderInterceptor modes 3 and up). */
-    @JvmField
-    val appUserAgent: Lazy<Any> = lazy { createAppUserAgent() }
+     * User-Agent for requests to the panel hosts (HeaderInterceptor mode 1): the "uh" key, or the
+     * built-in value if that key is missing or unusable as a header. lazy defers creation until
+     * the first read of value and, by default, synchronizes it so the instance is built only once.
+     */
+    @JvmField
+    val hostUserAgent: Lazy<Any> = lazy { getHeaderValue("uh") ?: createHostUserAgent() }
+
+    /**
+     * User-Agent for the app's other requests (HeaderInterceptor modes 3 and up): the "uo" key,
+     * with the same fallback to a built-in value.
+     */
+    @JvmField
+    val appUserAgent: Lazy<Any> = lazy { getHeaderValue("uo") ?: createAppUserAgent() }
 
     /**
      * Whether a subscription that is not encrypted is accepted. Only the exact lowercase string
@@ -133,8 +138,11 @@
     /** The panel base URL that last answered (DomainManager.save). */
     @Volatile var lastUrl: String = ""
 
-    /** The URL the config's urltest groups probe (ConfigBuilder, through UrlTestConfig). */
-    val urlTestUrl: String = "https://www.gstatic.com/generate_204"
+    /**
+     * The URL the config's urltest groups probe (ConfigBuilder, through UrlTestConfig): the "ut"
+     * key, or the built-in address if that key is missing or not an http(s) URL.
+     */
+    val urlTestUrl: String = getHttpUrl("ut") ?: "https://www.gstatic.com/generate_204"
 
     fun getString(key: String): String = (config[key] as? JsonPrimitive)?.content ?: ""
 
@@ -145,6 +153,33 @@
     fun getStringList(key: String): List<String> = (config[key] as? JsonArray)?.map { (it as JsonPrimitive).content } ?: emptyList()
 
     fun getDouble(key: String): Double? = (config[key] as? JsonPrimitive)?.content?.toDoubleOrNull()
+
+    /**
+     * The trimmed text of a JSON string. Missing keys, blank strings and values of any other type,
+     * JSON null included, give null.
+     */
+    private fun getText(key: String): String? =
+        (config[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Like getText, but only for text that is safe in an HTTP header. A character outside
+     * printable ASCII, such as a line break, gives null.
+     */
+    private fun getHeaderValue(key: String): String? =
+        getText(key)?.takeIf { text -> text.all { it in ' '..'~' } }
+
+    /** Like getText, but only for an http or https URL with a host. Anything else gives null. */
+    private fun getHttpUrl(key: String): String? {
+        val text = getText(key) ?: return null
+        val uri = try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return text.takeIf { isHttp && uri.host != null }
+    }
 
     /**
      * Scales a latency value. Null stays null, values at or below zero or above latencyTimeoutMs
@@ -177,9 +212,9 @@
     return bytes
 }
 
-/** The app's own User-Agent, sent to its panel hosts. */
+/** The app's own User-Agent, the default for requests to its panel hosts. */
 private fun createHostUserAgent(): Any = "Norvidex/1.0 (Linux; Android)"
 
-/** A mobile browser User-Agent, sent with the app's other requests. */
+/** A mobile browser User-Agent, the default for the app's other requests. */
 private fun createAppUserAgent(): Any =
     "Mozilla/5.0 (Linux; Android 12; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/130.0.0.0 Mobile Safari/537.36"
